Once panorama points are on the map, there is no way to bring them up to date: adding the layer again does nothing while its source exists, so new points or a changed user name or map id only show after removing and re-adding everything. Callers should be able to reload the points in place, keeping the layers as they are, with the old points staying if the reload fails.

addMapLayer treats the presence of PANORAMA_SOURCE as its "already added" marker, and it reaches requestData only when getSource(PANORAMA_SOURCE) returns null. That is right for adding, but it means that a panorama layer already on the map never asks the service again. The user name and map id are read from ConfigerHelper on every request, yet with the source in place there is no next request to pick them up.

The obvious workaround is removeMapLayer followed by addMapLayer. I don't want to build the feature on that. The points would vanish until the answer arrives, and a failed request would leave the map without them. Freshly built layers would probably also come back visible even if they had been hidden through setLayerVisible. The weather layer is inserted below PANORAMA_LAYER as well, so taking that layer away and putting it back risks disturbing the stacking. Replacing only the data of the existing GeoJsonSource avoids all of this, because the layers read from the source by id and are never touched.

I also considered loosening the condition in addMapLayer, but existing callers rely on a repeated call being harmless, so a separate public method is safer. It needs the same user name, map id and bounding box as the first load, so I move those three settings into a small private helper that both paths call. The refresh gets its own callback instead of sharing the one in requestData. The first load has to create things, while a refresh must never do so: if the layer is removed while a refresh is under way, the late answer should not bring it back. For that reason the callback looks the source up again when the response arrives and drops the result if it is gone.

Take a map whose source holds three points while the service now returns five. Today addMapLayer finds the source non-null, sends nothing, and the three points stay. With the refresh, a request goes out and setGeoJson hands the five-point JSON to the same source. If the source is absent, refresh returns before sending anything and adding remains the job of addMapLayer. A successful answer with an empty feature collection does clear the points, which is correct since that is what the service reports. An unsuccessful response, a missing body or a network failure leaves the old data alone.

Tests should pin down that a refresh without a source sends no request, that a successful one calls setGeoJson on the existing source without adding layers, that a failed one changes nothing, and that a response arriving after removal adds nothing back. One thing still has to be checked: PanoramaClient must issue a new call on each enqueueCall. The class probably depends on that already, since adding again after a removal uses the same client.

@@ -89,12 +89,17 @@
      * Reads the user name and map id from ConfigerHelper on every call, so configuration changes
      * apply to the next request.
      */
-    private void requestData() {
+    private void prepareRequest() {
 
         panoramaClient.setUserName(ConfigerHelper.getInstance(mContext).getPanoramaUsername());
         panoramaClient.setMapId(ConfigerHelper.getInstance(mContext).getPanoramaMapId());
         //中国范围
         panoramaClient.setBbox("73.343798,17.515452,135.377855,53.649342");
+    }
+
+    private void requestData() {
+
+        prepareRequest();
         panoramaClient.enqueueCall(new Callback<PanoramaResponse>() {
             @Override
             public void onResponse(Call<PanoramaResponse> call, Response<PanoramaResponse> response) {
@@ -198,6 +203,40 @@
         }
     }
 
+    /**
+     * Requests the panorama points again and replaces the data of the source already on the map.
+     * The layers themselves are not touched. Does nothing while the source is absent.
+     */
+    public void refreshMapLayer() {
+        if (mRenreVan == null || mRenreVan.getStyle() == null || mRenreVan.getStyle().getSource(PANORAMA_SOURCE) == null) {
+            return;
+        }
+        prepareRequest();
+        panoramaClient.enqueueCall(new Callback<PanoramaResponse>() {
+            @Override
+            public void onResponse(Call<PanoramaResponse> call, Response<PanoramaResponse> response) {
+                try {
+                    PanoramaResponse panoramaResponse = response.body();
+                    if (response.isSuccessful() && panoramaResponse != null && panoramaResponse.features != null) {
+                        // Looked up again, since the layer may have been removed in the meantime.
+                        GeoJsonSource geoJsonSource = (GeoJsonSource) mRenreVan.getStyle().getSource(PANORAMA_SOURCE);
+                        if (geoJsonSource != null) {
+                            geoJsonSource.setGeoJson(panoramaResponse.features.toJson());
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PanoramaResponse> call, Throwable t) {
+                // The points already on the map stay as they are.
+                Log.d(TAG, "refresh onFailure()");
+            }
+        });
+    }
+
     @Override
     public void removeMapLayer() {
 
